The spec and quantity dialog on the goods details screen can show and send things that disagree. After tapping tags back and forth, the spec sent with the order can differ from the tag that is highlighted. Deselecting a tag leaves the old spec price on screen. The price line never reflects the chosen quantity, and an empty or zero quantity is sent to the server as it is. Fresh details also leave a dialog built from the old reply.

The dialog should allow one spec at a time and always send the highlighted one. Its price line should follow the spec and show a total for quantities above one, and an order without a real quantity should be refused.

Today the dialog keeps two separate records of the chosen spec. The TagFlowLayout holds its own set of selected positions. The `specName` and `specPrice` fields are set to the first spec when the dialog is built and otherwise only by `onTagClick`, which copies the spec at the tapped position whether that tap selected the tag or deselected it. The confirm button checks only that the layout's selected list is not empty, then sends `specName` and `specPrice`. Nothing ties these fields to the set the layout actually holds.

The flow layout library allows any number of selected tags by default unless told otherwise. Whether the dialog layout sets a limit still has to be checked. If it does not, a mismatch is easy to reach. With specs A at 10 and B at 12, A starts preselected. Tapping B leaves both selected with `specName` set to B. Tapping B again deselects it, but `onTagClick` still copies B. Only A is highlighted, yet the order goes out for B at 12. Even with a limit of one, tapping the selected A clears the selection while the price line keeps showing "￥10". That happens to be blocked at confirm, but the screen is misleading. I want the code to set the limit itself and drop the dependency on the layout.

My fix has three parts. First, `mFlowLayout.setMaxSelectCount(1)` is called before the adapter is set. Second, the spec is driven by the layout's own `OnSelectListener`, which reports the selected set after every user change, in place of the click listener. Third, a new `selectedSpec` field holds the chosen position, or -1 when nothing is chosen. A small `selectSpec(int)` helper sets it together with `specName` and `specPrice`, clearing both for -1. When the set is empty the helper gets -1, otherwise it gets the set's single element.

I could have kept `onTagClick` and asked the view whether it was now checked. But the click listener runs independently of the selection logic inside the library. The select listener is called from that logic and carries exactly what is selected, so it is the more reliable source. Preselection through `tagAdapter.setSelectedList(0)` does not fire the select listener, so the build step calls `selectSpec(0)` itself right after preselecting. With no specs it calls `selectSpec(-1)`.

The confirm check becomes `selectedSpec < 0 || mFlowLayout.getSelectedList().size() == 0`. The second half is the existing check and stays as a safety net. If the field and the view still disagreed, the order would be refused rather than sent with the wrong spec. The toast "请选择规格" is unchanged, so goods without specs are still blocked as before. I leave that alone because I cannot tell what `subOrders` would accept with no spec at all.

The quantity is the second gap. `number` is whatever text the selector's inner TextView holds, copied on every `onTextChanged` and sent to `subOrders` untouched. If the selector can ever reach "0" or show empty text mid-edit (probably it can, if it is editable), that text reaches the server. I add `parseNumber`, which trims the text and parses it as an int, returning 0 for null or unparsable text. Confirm now refuses anything below one with a "请选择数量" toast. Otherwise it sends `String.valueOf(count)`. The request still carries a plain whole-number string in the same slot, so the wire format does not change, only its cleanliness.

The third gap is the price line. Today `tvPrice` shows the unit price and never the effect of quantity. I keep a reference to it in a new `popupPrice` field and add `updatePopupPrice`. The helper uses the spec price when a spec is chosen, or the goods price when none is. For quantities above one it appends " x n  合计 ￥total". The total is computed with `BigDecimal` and set to two places with `RoundingMode.HALF_UP`, which avoids double rounding noise in money. A price that does not parse keeps the unit price line alone. At quantity one the line is exactly "￥" plus the unit price, as it is now, so the existing comment's example, A at 10 shown as "￥10", stays true. The helper runs from `selectSpec` and from the quantity watcher.

For example, take specs A at "10" and B at "12.5". Opening the dialog shows "￥10" under both the present and the new lines. Raising the selector to 3 leaves "￥10" today. With the change it shows "￥10 x 3  合计 ￥30.00". Tapping B then shows "￥12.5 x 3  合计 ￥37.50", and confirm sends B, "12.5" and "3". Tapping B again to clear it shows the goods price with its total. Confirm then shows the spec toast instead of sending B.

The fourth gap is staleness. The field comment on `popupDialog` says the dialog reflects `oneGoods` as it was at the first build. If a code-0 reply arrives again, for instance on a retry of `requestData`, `oneGoods` and `specTags` are replaced. The tag adapter, however, still holds the old list and the old listeners. The case-0 branch now dismisses and nulls the dialog and `popupPrice`, clears the chosen spec and resets `number` to "1". The next `showPopup` then rebuilds from the fresh reply. The build itself also resets `number` to "1", because `snbNum.setNum("1")` runs before the watcher is attached and would not reset it otherwise.

Several comments become false and need rewording: those on `specName` and `specPrice`, on `number` (it is no longer sent "as it stands"), on `popupDialog`, on the confirm branch and on the tag listener. The comment about the first tag being preselected stays, with its example intact.

The new code relies on `setMaxSelectCount` and `setOnSelectListener` from the flow layout library the file already uses. It also needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Set`, which means three new imports. `updatePopupPrice` returns early while `popupPrice` or `oneGoods` is null, so calling it from `selectSpec` before the dialog exists is harmless.

Edge cases deserve a note. A spec price of null still shows "￥null" exactly as today, and no total is attempted. A negative or zero count makes no total appear and blocks confirm. Leading zeros such as "02" parse to 2 and are sent as "2". The select listener is guarded so an out-of-range position falls back to -1.

Tests should pin down several behaviours. After tapping B then B again, confirm sends A or is blocked, never B. Clearing the only selection restores the goods price and blocks confirm. Quantities "0" and "" are refused with the quantity toast. A quantity of 3 at price "10" shows "合计 ￥30.00" and sends "3". A second code-0 reply makes the next dialog show the new specs.

@@ -42,8 +42,11 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -77,20 +80,32 @@
      */
     private OneGoods oneGoods;
     /**
-     * Name and price of the chosen spec, defaulting to the first spec when the dialog is built and
-     * replaced on each tag tap; both are sent with subOrders.
+     * Position in specTags of the spec chosen in the dialog, or -1 while none is chosen. It always
+     * follows the tag selection reported by the flow layout, and confirm refuses to order while
+     * it is -1.
+     */
+    private int selectedSpec = -1;
+    /**
+     * Name and price of the spec at selectedSpec, defaulting to the first spec when the dialog is
+     * built and cleared when the selection is cleared; both are sent with subOrders.
      */
     private String specName;
     private String specPrice;
     private List<OneGoods.SpecBean> specTags;
     /**
      * Built on the first showPopup and reused afterwards, so its texts, tags and listeners come
-     * from oneGoods as it was at that first build.
+     * from oneGoods as it was at that build; a fresh code-0 reply drops it so the next showPopup
+     * builds it again from the new details.
      */
     private FormBotomDialogBuilder popupDialog;
     /**
-     * Quantity kept as text, starting at "1" and updated from the selector's text; it is sent to
-     * subOrders as it stands.
+     * Price line of the built dialog, kept so a change of spec or quantity can refresh the unit
+     * price and the total shown there; null while no dialog is built.
+     */
+    private TextView popupPrice;
+    /**
+     * Quantity kept as text, starting at "1" and updated from the selector's text; it is parsed as
+     * a whole number before subOrders, and an order below one is refused.
      */
     private String number = "1";
 
@@ -156,8 +171,19 @@
                 shopNum.setText(oneGoods.getGoods().getGoods_bought_number() + "人购买");
                 specTags.clear();
                 // specTags now refers to the parsed spec list, which the dialog's TagAdapter is
-                // built from when first shown.
+                // built from when next built.
                 specTags = oneGoods.getSpec();
+                // A dialog built from an earlier reply holds the old specs and listeners, so it is
+                // dropped together with the chosen spec and quantity and built again on demand.
+                if (popupDialog != null) {
+                    popupDialog.dismiss();
+                    popupDialog = null;
+                    popupPrice = null;
+                }
+                selectedSpec = -1;
+                specName = null;
+                specPrice = null;
+                number = "1";
                 webView.getSettings().setSupportZoom(false);
                 webView.getSettings().setJavaScriptEnabled(true);
                 // The goods description is HTML text, loaded with an empty base URL and with
@@ -201,6 +227,7 @@
             tvSubtitle.setText(oneGoods.getGoods().getCla_name());
             TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
             tvPrice.setText("￥" + oneGoods.getGoods().getPrice());
+            popupPrice = tvPrice;
             SimpleDraweeView imgvHead = (SimpleDraweeView) view.findViewById(R.id.imgv_head);
             // get(0) needs the goods to have at least one banner image.
             imgvHead.setImageURI(oneGoods.getGoods().getGoods_banner_imgs().get(0));
@@ -215,8 +242,10 @@
             SelectNumberBtn snbNum = (SelectNumberBtn) view.findViewById(R.id.snb_num);
             final LayoutInflater mInflater = LayoutInflater.from(this);
             final TagFlowLayout mFlowLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
-            // The selector starts at "1", matching the initial value of number.
+            // The selector starts at "1", and number is reset to match it, since the watcher below
+            // is attached only after this.
             snbNum.setNum("1");
+            number = "1";
             TagAdapter<OneGoods.SpecBean> tagAdapter = new TagAdapter<OneGoods.SpecBean>(specTags) {
 
                 @Override
@@ -229,25 +258,29 @@
 
 
             };
+            // Only one spec can be selected at a time: tapping another tag moves the selection and
+            // tapping the selected tag clears it.
+            mFlowLayout.setMaxSelectCount(1);
             // With at least one spec, the first tag is preselected and its name and price become
             // the defaults, so confirming without a tap still sends a spec; e.g. specs A at 10 and
             // B at 12 start as A, showing ￥10.
-            if (!oneGoods.getSpec().isEmpty()) {
+            if (!specTags.isEmpty()) {
                 tagAdapter.setSelectedList(0);
-                tvPrice.setText("￥" + oneGoods.getSpec().get(0).getPrice());
-                specName = oneGoods.getSpec().get(0).getS_name();
-                specPrice = oneGoods.getSpec().get(0).getPrice();
+                selectSpec(0);
+            } else {
+                selectSpec(-1);
             }
             mFlowLayout.setAdapter(tagAdapter);
-            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Each tap replaces specName and specPrice with the spec at that position and
-                    // shows its price in the dialog.
-                    specName = oneGoods.getSpec().get(position).getS_name();
-                    specPrice = oneGoods.getSpec().get(position).getPrice();
-                    tvPrice.setText("￥" + specPrice);
-                    return true;
+            mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    // The chosen spec follows the layout's own selection, so a tap that clears a
+                    // tag also clears the spec and brings back the goods price.
+                    if (selectPosSet == null || selectPosSet.isEmpty()) {
+                        selectSpec(-1);
+                    } else {
+                        selectSpec(selectPosSet.iterator().next());
+                    }
                 }
             });
             // The quantity is taken by watching the selector's inner text view, so number follows
@@ -263,6 +296,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     number = s.toString();
+                    updatePopupPrice();
                 }
 
                 @Override
@@ -274,17 +308,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty tag selection blocks the order with a toast; otherwise the dialog
-                    // closes, the loading dialog shows and subOrders runs.
-                    if (mFlowLayout.getSelectedList().size() == 0) {
+                    // No chosen spec or a quantity below one blocks the order with a toast;
+                    // otherwise the dialog closes, the loading dialog shows and subOrders runs.
+                    int count = parseNumber(number);
+                    if (selectedSpec < 0 || mFlowLayout.getSelectedList().size() == 0) {
                         showToast("请选择规格");
+                    } else if (count < 1) {
+                        showToast("请选择数量");
                     } else {
                         popupDialog.dismiss();
                         showLoadingDialog("");
-                        // Sends the user id, quantity text, goods id and chosen spec; code 1
-                        // routes the reply to the branch of onSuccess that opens the confirm
-                        // screen.
-                        new Generaltrade().subOrders(UserManger.getU_id(), number, oneGoods.getGoods().getId(), specName, specPrice, CurrencyGoodsDetailsAty.this, 1);
+                        // Sends the user id, the quantity as a plain whole number, the goods id
+                        // and the chosen spec; code 1 routes the reply to the branch of onSuccess
+                        // that opens the confirm screen.
+                        new Generaltrade().subOrders(UserManger.getU_id(), String.valueOf(count), oneGoods.getGoods().getId(), specName, specPrice, CurrencyGoodsDetailsAty.this, 1);
                     }
 
                 }
@@ -293,4 +330,58 @@
             popupDialog.show();
         }
     }
+
+    /**
+     * Makes the spec at position the chosen one, or clears the choice for a position outside
+     * specTags such as -1, then refreshes the dialog's price line.
+     */
+    private void selectSpec(int position) {
+        if (specTags != null && position >= 0 && position < specTags.size()) {
+            selectedSpec = position;
+            specName = specTags.get(position).getS_name();
+            specPrice = specTags.get(position).getPrice();
+        } else {
+            selectedSpec = -1;
+            specName = null;
+            specPrice = null;
+        }
+        updatePopupPrice();
+    }
+
+    /**
+     * Shows the unit price of the chosen spec, or of the goods while no spec is chosen, and for a
+     * quantity above one the total as well; e.g. 10 with quantity 3 shows ￥10 x 3  合计 ￥30.00.
+     */
+    private void updatePopupPrice() {
+        if (popupPrice == null || oneGoods == null) {
+            return;
+        }
+        String unitPrice = selectedSpec >= 0 ? specPrice : "" + oneGoods.getGoods().getPrice();
+        String text = "￥" + unitPrice;
+        int count = parseNumber(number);
+        if (count > 1 && unitPrice != null) {
+            try {
+                BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count));
+                text = text + " x " + count + "  合计 ￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // A price that is not a plain number keeps the unit price line only.
+            }
+        }
+        popupPrice.setText(text);
+    }
+
+    /**
+     * Reads the quantity text as a whole number, giving 0 for missing or unreadable text so that
+     * such a quantity is refused.
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
